On the screen for choosing quick actions, loading can undo the user's work. When a list arrives or is refreshed, it appears unfiltered even though a search is active, and selections that have not been saved yet are forgotten. Saving before contacts, services or shops have loaded also erases the quick actions already stored for that kind.

A refresh should respect the active search and keep unsaved selections and deselections. Saving must leave stored quick actions alone for any kind that has not loaded yet. A tap on a row that a refresh has just removed should be ignored instead of crashing.

The three lists on this screen are filled asynchronously, but the code treats each load as if it were the first thing to happen. The contacts source rebuilds `contactMasterList` on every DAO emission, and the services and shops handlers rebuild their master lists on every successful response. Each rebuild takes its selected flags only from the stored quick actions and then posts the whole master list. Nothing in that path knows which query is active or what the user has toggled since opening the screen.

The search problem follows directly. `search` passes the query to the three filter functions and then forgets it. Suppose the user has typed "wat" and the services response then arrives with "Gas" and "Water". Today the handler posts `serviceMasterList`, so both rows appear under a search that matches only one of them. If the query is remembered in `currentQuery` and the handler ends with `searchServices(currentQuery)`, only "Water" is posted.

The lost selections have a similar cause. Take a service whose `idUsrService` is 7 and which has no stored quick action. The user taps it, so its copy in the master list has `selected` set to true. If the services handler runs again, it parses new objects from JSON, finds no stored action with id "7", and leaves the service unselected. With the new code the tap also records true under "7" in `serviceToggles`, and the rebuild applies that value after the stored marks, so the service stays selected.

The recorded value has to be the resulting state, not just the fact that a tap happened. If the user deselects an entry that is already stored, the rebuild would first mark it from the stored action, and only an explicit false can undo that. A plain set of selected ids would cover additions but not removals. I could copy flags from the old master list instead, but an entry that is missing from one load and back in the next would then lose its state.

Services and shops use the same string ids that the stored quick actions are matched by. Contacts need more care because `email` can be null, and the save step turns a null email into the text "null". Using that text as a key would make one tap select every contact without an email after a refresh. `contactKey` therefore falls back to a list of `fullName`, `phone` and `login`. Two contacts without an email that agree on all three values would still share a toggle after a rebuild, which I accept.

The rebuilds also change the published data too early. The contacts code clears `contactMasterList` and then reads recent contacts and quick actions from the DAOs, while the same list instance may be the one on screen. If those reads suspend, as they probably do, a tap in the meantime indexes into a half-built list. The services code assigns the new `serviceMasterList` before reading quick actions, so the shown list and the master can disagree for a while. I prefer to build each list in a local variable and assign it only after flags and toggles are in place.

That approach needs one precaution for contacts. Today two overlapping rebuilds share a single list, and the later emission clears what the earlier one added. With local lists, an older rebuild that finishes last would overwrite newer data. Keeping the running job in `contactsJob` and cancelling it when a new emission arrives prevents this. The publishing call starts its own coroutine in `viewModelScope`, so cancelling the rebuild job does not affect it.

Publishing also needs one consistent route. The search functions currently assign `value` for a filtered list, while the select handlers use `postValue`. A list posted by a tap can therefore be delivered after a newer list that was assigned directly, and it would replace the newer one. If every publication goes through `postValue`, the most recent one wins. I do not want to move the handlers to a direct assignment, because that would notify observers in the middle of the tap callback.

Because delivery is posted, there is a short moment when the screen still shows the old list while the master is already new. The handlers look up the tapped copy with `indexOf`, and an entry that has disappeared or changed gives -1. Writing to the master at index -1 throws. Returning early is the right answer, since the refreshed list is about to be shown anyway. I keep the equality lookup for all other cases so that entries sharing an id are still toggled individually.

After a successful toggle, the handler still writes the copy into both the shown list and the master, and then republishes through the search function with `currentQuery`. Posting the old shown list, as happens today, could replace a refreshed list that is waiting to be delivered. Writing to the shown list still matters, because a second tap before delivery must see the flag that the first tap set.

Saving has a separate gap. `saveSelectedToQuickActions` deletes everything stored for the user and then reads the selected entries from the master lists. If the shops have not arrived, or their request failed, `shopMasterList` is empty, so one stored SHOP action is deleted and never written back. An empty list alone does not tell us whether there are no shops or whether they have not loaded. I therefore want one loaded flag per kind, set when its list is assigned, and the stored actions of unloaded kinds carried over.

The order of steps in the save matters too. The delete should come right before the insert, after the new set is complete; otherwise a rebuild running during the delete could read an empty table and unmark entries that the save is about to collect. The stored actions are read only when at least one kind is not loaded, so the usual save gets no extra query. The flags are checked again after that read, so a kind that finishes loading in the meantime is taken from its master list and not included twice.

I leave the toggles in place after a save. By then they describe the same state that was written, so applying them again is harmless, and clearing them could drop a tap made while the save was running. The activity calls `onContactSelected`, `onServiceSelected`, `onShopSelected`, `saveSelectedToQuickActions` and `search`, and all of these keep their signatures. `serviceMasterList` and `shopMasterList` stay public variables, although the shops list is now replaced on each load, so any code holding on to the old instance would need checking.

Tests should pin down the order of events. One should search first, deliver a list afterwards, and expect only matching rows. Another should toggle one stored and one unstored entry, deliver the list again, and expect both changes to remain, including for two different contacts without an email. A save with shops still unloaded should keep the stored SHOP action, while a save with everything loaded and nothing selected should still leave no quick actions. The last case is a tap on an entry that is gone from the master, which should change nothing and not throw.

@@ -5,7 +5,8 @@
  * while services and shops come from repository calls. Each kind keeps a master list and a
  * LiveData that shows either that master list or a filtered copy of it. Search swaps the shown
  * list, and the select handlers toggle one item in both the shown list and the master. Saving
- * reads only the master lists, so toggles must reach them.
+ * reads the master lists, so toggles must reach them, and keeps the stored quick actions of any
+ * kind whose list has not loaded yet. A reload keeps the active search and the unsaved toggles.
  */
 package com.renmelin.dashboard.home.quick_actions.add
 
@@ -22,6 +23,7 @@
 import com.valdebex.core.data.repo.UserRepo
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -30,9 +32,27 @@
      * Master lists hold the unfiltered data. Search filters them, the select handlers write
      * toggled copies into them, and saveSelectedToQuickActions reads their selected flags.
      */
-    private val contactMasterList = mutableListOf<Contact>()
+    private var contactMasterList = mutableListOf<Contact>()
     var serviceMasterList = mutableListOf<ServiceEntity>()
     var shopMasterList = mutableListOf<ShopEntity>()
+    /**
+     * The state the user gave to each toggled entry, by entry key. A reload builds new entries, so
+     * these values are applied on top of the stored quick actions. False is kept as well, because
+     * it has to undo the mark of a stored quick action.
+     */
+    private val contactToggles = mutableMapOf<Any, Boolean>()
+    private val serviceToggles = mutableMapOf<String, Boolean>()
+    private val shopToggles = mutableMapOf<String, Boolean>()
+    /**
+     * An empty master list may mean "nothing to show" or "not loaded yet". Saving needs to tell
+     * these apart.
+     */
+    private var contactsLoaded = false
+    private var servicesLoaded = false
+    private var shopsLoaded = false
+    // The last query passed to search, applied again whenever a list is published.
+    private var currentQuery = ""
+    private var contactsJob: Job? = null
     /**
      * These are MediatorLiveData, so contactsLive can follow the DAO LiveData added as a source in
      * init.
@@ -45,31 +65,33 @@
         // Every emission from the contacts DAO rebuilds the master list from scratch: local
         // contacts first, then the user's recent payment contacts.
         contactsLive.addSource(baseRepo.localDataSource.contactsLocalDao().getLiveData()) { list ->
-            viewModelScope.launch {
-                contactMasterList.clear()
-                contactMasterList.addAll(list)
-                contactMasterList.addAll(baseRepo.localDataSource.recentPaymentContactsLocalDao().getAll(UserRepo.user.id!!))
+            // A rebuild that is still running works on older data, so it must not finish last.
+            contactsJob?.cancel()
+            contactsJob = viewModelScope.launch {
+                val contacts = mutableListOf<Contact>()
+                contacts.addAll(list)
+                contacts.addAll(baseRepo.localDataSource.recentPaymentContactsLocalDao().getAll(UserRepo.user.id!!))
 
                 //Remove duplicated emails
-                val distinctContacts = contactMasterList.distinctBy { it.email ?: it }
-                contactMasterList.clear()
-                contactMasterList.addAll(distinctContacts)
-
-                contactMasterList.sortBy { it.name }
+                val distinctContacts = contacts.distinctBy { it.email ?: it }.toMutableList()
+
+                distinctContacts.sortBy { it.name }
                 val quickActions = baseRepo.localDataSource.quickActionsLocalDao().getAll(UserRepo.user.id!!)
                 // A contact is marked when its email equals the id of a stored CONTACT quick
                 // action. This matches the save step, which stores email.toString() as the id.
-                contactMasterList.forEachIndexed { index, it ->
-                    quickActions.forEach { action ->
-                        if (action.type == QuickActionType.CONTACT && it.email == action.id) {
-                            it.selected = true
-                            contactMasterList[index] = it
-                        }
+                // A toggle made by the user wins over the stored state.
+                distinctContacts.forEach { contact ->
+                    if (quickActions.any { it.type == QuickActionType.CONTACT && it.id == contact.email }) {
+                        contact.selected = true
                     }
-                }
-                // The master list instance itself is published, so until a search runs,
-                // contactsLive and contactMasterList are the same list.
-                contactsLive.postValue(contactMasterList)
+                    contactToggles[contactKey(contact)]?.let { contact.selected = it }
+                }
+                // The master is replaced only once the new list is complete. Without a query the
+                // master list instance itself is published, so contactsLive and contactMasterList
+                // are then the same list.
+                contactMasterList = distinctContacts
+                contactsLoaded = true
+                searchContacts(currentQuery)
             }
         }
 
@@ -89,23 +111,25 @@
                     // List<ServiceEntity> using the TypeToken.
                     val services: List<ServiceEntity> = Gson().fromJson(Gson().toJson(it.data), type)
                     // Leave out the SEND, CHARGE and TRANS services
-                    serviceMasterList = services.filter {
+                    val pickableServices = services.filter {
                         it.service?.code != "SEND" && it.service?.code != "CHARGE" && it.service?.code != "TRANS"
                     } as MutableList<ServiceEntity>
-                    serviceMasterList.sortBy { it.nameOrAlias }
+                    pickableServices.sortBy { it.nameOrAlias }
 
                     val quickActions = baseRepo.localDataSource.quickActionsLocalDao().getAll(UserRepo.user.id!!)
                     // Services are matched to stored SERVICE actions by idUsrService as a string,
-                    // the same id the save step writes.
-                    serviceMasterList.forEachIndexed { index, it ->
-                        quickActions.forEach { action ->
-                            if (action.type == QuickActionType.SERVICE && it.idUsrService.toString() == action.id) {
-                                it.selected = true
-                                serviceMasterList[index] = it
-                            }
+                    // the same id the save step writes. A toggle made by the user wins over the
+                    // stored state.
+                    pickableServices.forEach { service ->
+                        val id = service.idUsrService.toString()
+                        if (quickActions.any { it.type == QuickActionType.SERVICE && it.id == id }) {
+                            service.selected = true
                         }
+                        serviceToggles[id]?.let { service.selected = it }
                     }
-                    servicesLive.postValue(serviceMasterList)
+                    serviceMasterList = pickableServices
+                    servicesLoaded = true
+                    searchServices(currentQuery)
                 }
             }
         }
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Unlike services, shops take no query and are not sorted. The master list is cleared and
-     * refilled in place rather than reassigned.
+     * Unlike services, shops take no query and are not sorted. The master list is replaced once
+     * the new entries carry their selected flags.
      */
     fun getShops() = viewModelScope.launch {
         shopsRepo.getShops(limit = 5000).updateResponseObserver { response ->
@@ -122,19 +146,19 @@
                 viewModelScope.launch {
                     val type = object : TypeToken<List<ShopEntity>>() {}.type
                     val shops: List<ShopEntity> = Gson().fromJson(Gson().toJson(response.data), type)
-                    shopMasterList.clear()
-                    shopMasterList.addAll(shops)
 
                     val quickActions = baseRepo.localDataSource.quickActionsLocalDao().getAll(UserRepo.user.id!!)
-                    shopMasterList.forEachIndexed { index, it ->
-                        quickActions.forEach { action ->
-                            if (action.type == QuickActionType.SHOP && it.merchantId.toString() == action.id) {
-                                it.selected = true
-                                shopMasterList[index] = it
-                            }
+                    // As with services, a toggle made by the user wins over the stored state.
+                    shops.forEach { shop ->
+                        val id = shop.merchantId.toString()
+                        if (quickActions.any { it.type == QuickActionType.SHOP && it.id == id }) {
+                            shop.selected = true
                         }
+                        shopToggles[id]?.let { shop.selected = it }
                     }
-                    shopsLive.postValue(shopMasterList)
+                    shopMasterList = shops.toMutableList()
+                    shopsLoaded = true
+                    searchShops(currentQuery)
                 }
             }
         }
@@ -156,7 +180,7 @@
 
                 // A non-empty query shows a filtered copy. An empty query puts the master list
                 // back.
-                contactsLive.value = searchedList as MutableList<Contact>
+                contactsLive.postValue(searchedList as MutableList<Contact>)
             } else {
                 contactsLive.postValue(contactMasterList)
             }
@@ -171,7 +195,7 @@
                     it.nameOrAlias?.lowercase(Locale.getDefault())?.contains(query, true) ?: false
                 }
 
-                servicesLive.value = searchedList as MutableList<ServiceEntity>
+                servicesLive.postValue(searchedList as MutableList<ServiceEntity>)
             } else {
                 servicesLive.postValue(serviceMasterList)
             }
@@ -185,7 +209,7 @@
                     // A shop with a null merchantName never matches a non-empty query.
                     it.merchantName?.lowercase(Locale.getDefault())?.contains(query, true) ?: false
                 }
-                shopsLive.value = searchedList as MutableList<ShopEntity>
+                shopsLive.postValue(searchedList as MutableList<ShopEntity>)
             } else {
                 shopsLive.postValue(shopMasterList)
             }
@@ -193,61 +217,89 @@
     }
 
     /**
-     * One query filters all three lists at once.
+     * One query filters all three lists at once. It is remembered, so a list that loads later is
+     * filtered by it too.
      */
     fun search(query: String) = CoroutinesBase.main {
+        currentQuery = query
         searchContacts(query)
         searchServices(query)
         searchShops(query)
     }
 
     /**
+     * Contacts without an email fall back to their other searchable fields, so that they do not
+     * all share one toggle.
+     */
+    private fun contactKey(contact: Contact): Any =
+        contact.email ?: listOf(contact.fullName, contact.phone, contact.login)
+
+    /**
      * position indexes whatever list is currently shown, which may be a search result. The copy is
      * looked up in the master with indexOf before its flag flips, so equality finds the matching
-     * master entry. The toggled copy then replaces the item in both lists.
+     * master entry. The toggled copy then replaces the item in both lists. An item that a reload
+     * has just removed from the master is ignored, as the reloaded list is about to be shown.
      */
     fun onContactSelected(position: Int) {
         val contacts = contactsLive.value!!
         val item = contacts[position].copy()
         val indexOnMaster = contactMasterList.indexOf(item)
+        if (indexOnMaster < 0) return
         item.selected = !item.selected
         contacts[position] = item
 
         contactMasterList[indexOnMaster] = item
-        contactsLive.postValue(contacts)
+        contactToggles[contactKey(item)] = item.selected
+        searchContacts(currentQuery)
     }
 
     fun onServiceSelected(position: Int) {
         val services = servicesLive.value!!
         val item = services[position].copy()
         val indexOnMaster = serviceMasterList.indexOf(item)
+        if (indexOnMaster < 0) return
         item.selected = !item.selected
         services[position] = item
 
         serviceMasterList[indexOnMaster] = item
-        servicesLive.postValue(services)
+        serviceToggles[item.idUsrService.toString()] = item.selected
+        searchServices(currentQuery)
     }
 
     fun onShopSelected(position: Int) {
         val shops = shopsLive.value!!
         val item = shops[position].copy()
         val indexOnMaster = shopMasterList.indexOf(item)
+        if (indexOnMaster < 0) return
         item.selected = !item.selected
         shops[position] = item
 
         shopMasterList[indexOnMaster] = item
-        shopsLive.postValue(shops)
-    }
-
-    /**
-     * Stored quick actions for the user are deleted first, then rebuilt from every selected item
-     * in the three master lists.
+        shopToggles[item.merchantId.toString()] = item.selected
+        searchShops(currentQuery)
+    }
+
+    /**
+     * The new set is built from every selected item in the three master lists, plus the stored
+     * quick actions of any kind that has not loaded yet. It then replaces what is stored for the
+     * user.
      */
     fun saveSelectedToQuickActions() {
         viewModelScope.launch {
-            baseRepo.localDataSource.quickActionsLocalDao().deleteAll(UserRepo.user.id!!)
+            // The stored actions are only needed while some list is still missing.
+            val storedQuickActions: List<QuickActionEntity> =
+                if (contactsLoaded && servicesLoaded && shopsLoaded) emptyList()
+                else baseRepo.localDataSource.quickActionsLocalDao().getAll(UserRepo.user.id!!)
 
             val selectedQuickActions = mutableListOf<QuickActionEntity>()
+
+            // The user could not see or change these kinds, so their stored actions are kept. The
+            // flags are read after the query, as a list may have loaded in the meantime.
+            selectedQuickActions.addAll(storedQuickActions.filter {
+                (it.type == QuickActionType.CONTACT && !contactsLoaded) ||
+                (it.type == QuickActionType.SERVICE && !servicesLoaded) ||
+                (it.type == QuickActionType.SHOP && !shopsLoaded)
+            })
 
             //Contacts
             contactMasterList.filter {
@@ -276,8 +328,10 @@
                 selectedQuickActions.add(QuickActionEntity(it.merchantId.toString(), QuickActionType.SHOP, it.merchantName.toString(), it.logo, null, null, it))
             }
 
-            // Inserting happens only when something is selected. If nothing is, the earlier delete
-            // leaves the user with no quick actions.
+            // The delete waits until the new set is complete, so a reload running meanwhile cannot
+            // unmark entries before they are collected. Inserting happens only when the set has
+            // entries. If it has none, the delete leaves the user with no quick actions.
+            baseRepo.localDataSource.quickActionsLocalDao().deleteAll(UserRepo.user.id!!)
             if (selectedQuickActions.isNotEmpty()) baseRepo.localDataSource.quickActionsLocalDao().insertAll(selectedQuickActions)
         }
     }
